The header colour setters accept only six hex digits, optionally prefixed with "0x" or "#". Anything else is rejected with InvalidArg. That includes the notations people copy from style sheets: the short "#RGB" form, "rgb(r, g, b)", and plain names such as "navy". Administrators therefore have to convert colours by hand before they can set the top header or header text colour.

Both colour setters should accept these common forms as well. The stored value should stay what it is today, six bare hex digits, so readers of the property see no difference. Malformed input must still be refused.

Today both colour setters, setTopHeaderColor and setHeaderTextColor, pass their argument to validateColorString and write its result, or throw InvalidArg when it returns null. validateColorString decides almost everything from the length. A length below 6 or above 8 is refused at once. Length 8 must start with "0x" in either case, length 7 must start with "#", and length 6 has no prefix. The last six characters are then checked one by one against 0-9, a-f and A-F.

That is a narrow idea of a colour. The header settings are display settings, and whoever fills them in very likely works from style sheets, since the same object carries a style sheet file through getStyleSheetFile. In those sources, colours are often written as "#0f7", as "rgb(0, 255, 127)" or as a keyword like "navy". Each of these fails the length test or the digit test, so the setter throws. For "#0f7" the length is 4 and validateColorString returns null before it looks at a single digit. "rgb(255, 0, 127)" has length 16 and is also refused at once. "navy" has length 4 and ends up the same way.

What I want is a wider input side with the output side left exactly as it is. The property value is a string of six hex digits without a prefix. getTopHeaderColor and getHeaderTextColor hand that string back, and whatever reads the property later probably relies on that shape. So every new notation must end in six hex digits. Nothing about the stored format changes, and every input accepted today must still produce the same string, including its letter case.

The natural place for this is validateColorString itself, not the two setters. Both setters already go through it, and its contract is already "return six digits or null". It is protected, so a subclass may call or override it, and keeping the signature and that contract intact is the safest choice. I keep the existing hex path as it is and put three checks in front of it.

First comes a name lookup over the sixteen basic colour keywords (black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua), matched with equalsIgnoreCase. Each name maps to a fixed six-digit string in a small static table. I keep the list to these sixteen on purpose. They are stable and well known, and none of them consists only of hex digits, so no name can collide with an input that already has a meaning. Every one of them contains at least one letter outside a-f, such as the 'l' in "teal" or the 'q' in "aqua". Checking names first therefore changes the result of no input that succeeds today.

Next, if the string starts with "rgb(" in any letter case, it goes to a parser for the functional notation. The parser requires a closing parenthesis as the last character and a total length of at least ten, the length of "rgb(0,0,0)". It splits the body on commas into exactly three parts. Each part is trimmed of white space and must then hold one to three decimal digits with a value of at most 255. The digit loop is hand-written rather than a call to Integer.parseInt. That way signs, empty parts and overlong runs fail plainly through a -1 return, with no need to catch NumberFormatException. A fourth comma, a missing component or a value like 256 all yield null, so the setter throws InvalidArg as it does now for any malformed colour.

Then comes the short form. When the length is 4, the string must be "#" followed by three hex digits, and each digit is doubled, so "#0f7" becomes "00ff77". I accept the short form only with "#". A bare "0f7" or "0x0f7" is ambiguous: read as a number, 0x0f7 is 0000F7, not 00FF77. Guessing either meaning would silently store the wrong colour. "#RGB" is the one spelling where doubling is the established reading. Any other four-character string, such as "0xAB", still comes back null, as it does today.

The digit check is now needed in two places, the old six-digit loop and the short-form expansion, so I move the three range tests into a small isHexDigit helper. The ranges themselves do not change: 0x30 to 0x39, 0x61 to 0x66 and 0x41 to 0x46. The six-digit loop keeps its behaviour, so "#12345G" still fails on 'G'.

Letter case needs a clear rule, because the existing comments promise that the caller's case is kept. For written hex digits I keep that promise. "#00ff7F" still yields "00ff7F", and the short form doubles each digit in its own case, so "#aBc" gives "aaBBcc". For names and rgb() there is no written case to keep, so the digits are produced in upper case. The table holds upper-case strings, and a helper appends each byte as two digits from the string "0123456789ABCDEF". The comment above setHeaderTextColor currently says the digits keep their original case, which becomes false for these forms, so it has to be rewritten. I also extend the examples above setTopHeaderColor, and the class comment and the comment on validateColorString list the newly accepted forms.

Some edge cases need to be checked deliberately. A null argument still fails with a NullPointerException, as it does today. The name lookup is harmless with null, since equalsIgnoreCase simply returns false, and the next call on the string throws as before. I do not add a null guard, because that is a separate concern. Leading or trailing white space around the whole string is still refused. Only the spaces inside the rgb() parentheses are forgiven, because that is where people actually write them. Percentages and alpha values in rgb() are not supported and come back null. Widening to rgba() or hsl() would need rules about what to do with transparency, and a six-digit store has no room for it.

Some concrete values, before and after. "rgb(0, 255, 127)" is refused today because its length of 16 is above 8. With the change, the prefix is recognised, the parts "0", " 255" and " 127" trim to 0, 255 and 127, and the result is "00FF7F", which is what getTopHeaderColor then returns. "Navy" is refused today because its length of 4 is below 6. With the change it matches "navy" regardless of case and stores "000080". "0xA0b1C2" takes the untouched path and still yields "A0b1C2", case preserved.

A test should pin down several things. Every currently valid spelling keeps its exact output: the "0x", "0X", "#" and bare forms, with mixed case. The short form expands per digit with case kept. rgb() works with and without inner spaces, with upper-case "RGB(", and at the bounds 0 and 255. Rejection must cover 256, a missing component, an extra component, a missing closing parenthesis, "#12G", "0f7", and a name with surrounding spaces. It should also confirm that a refused colour leaves the previously stored value in place, since the setter throws before setProperty.

No other part of the class needs to move. The enumerated setters, the page count and the plain string setters are unrelated. The factory keeps creating the object with new InfoView(), and since no public signature changes, everything built on IInfoView keeps compiling and behaving the same.

@@ -4,8 +4,9 @@
  * navigation view. Each getter reads a property's value and casts or unboxes it, and each setter
  * writes through setProperty. Setters for enumerated ints and for the page count reject
  * out-of-range values with InvalidArg before anything is written. Colour setters run the input
- * through validateColorString and store only its six hex digits, so a colour set here is kept
- * without any prefix.
+ * through validateColorString, which accepts hex digits with or without a prefix, the short form
+ * "#RGB", the notation "rgb(r, g, b)" and the basic colour names, and store only six hex digits,
+ * so a colour set here is kept without any prefix.
  */
 package com.torvevia.sdk.plugin.desktop.infoview.internal;
 
@@ -16,6 +17,30 @@
 
 class InfoView extends AbstractInfoObject implements IInfoView
 {
+	// The sixteen basic colour keywords, paired with their six hex digits. Names are matched
+	// without regard to case by validateColorString; none of them is also a run of hex digits.
+	private static final String[][] NAMED_COLORS =
+	{
+		{ "black", "000000" },
+		{ "silver", "C0C0C0" },
+		{ "gray", "808080" },
+		{ "white", "FFFFFF" },
+		{ "maroon", "800000" },
+		{ "red", "FF0000" },
+		{ "purple", "800080" },
+		{ "fuchsia", "FF00FF" },
+		{ "green", "008000" },
+		{ "lime", "00FF00" },
+		{ "olive", "808000" },
+		{ "yellow", "FFFF00" },
+		{ "navy", "000080" },
+		{ "blue", "0000FF" },
+		{ "teal", "008080" },
+		{ "aqua", "00FFFF" }
+	};
+	// Digits used when a colour is produced from numbers rather than copied from the input
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public int getLogoMode() throws SDKException
 	{
 		// The value is held as an Integer, so it is cast and then unboxed to int.
@@ -60,7 +85,8 @@
 	public void setTopHeaderColor( String sTopHeaderColor ) throws SDKException
 	{
 		// validateColorString returns the bare digits or null; for example, "#00ff7F" yields
-		// "00ff7F", which is stored and later returned by getTopHeaderColor.
+		// "00ff7F", which is stored and later returned by getTopHeaderColor. "#0f7" yields
+		// "00ff77", "rgb(0, 255, 127)" yields "00FF7F" and "navy" yields "000080".
 		String strippedColor = validateColorString( sTopHeaderColor );
 		// A null result means malformed input; the exception leaves the property untouched.
 		if ( null == strippedColor )
@@ -74,8 +100,8 @@
 	}
 	public void setHeaderTextColor( String sTextColor ) throws SDKException
 	{
-		// Validated the same way as the top header colour: the prefix is stripped and the digits
-		// keep their original case.
+		// Validated the same way as the top header colour: a prefix is stripped and written hex
+		// digits keep their original case, while names and "rgb(...)" give upper-case digits.
 		String strippedColor = validateColorString( sTextColor );
 		if ( null == strippedColor )
 			throw new SDKException.InvalidArg();	// invalid color
@@ -134,12 +160,24 @@
 		setProperty( PropertyIDs.SI_PAGES_PER_INDEX, new Integer( pages ) );
 	}
 
-	// Accepts "0xRRGGBB", "#RRGGBB" or "RRGGBB"; returns the six hex digits, or null if malformed
+	// Accepts "0xRRGGBB", "#RRGGBB" or "RRGGBB", the short form "#RGB", the notation
+	// "rgb(r, g, b)" with components from 0 to 255, and the sixteen basic colour names; returns
+	// six hex digits, or null if malformed
 	protected String validateColorString( String sHexColor )
 	{
-		// The length decides the allowed prefix: 8 needs "0x", 7 needs "#", and 6 has none; any
-		// other length fails at once.
+		// A colour name is looked up first; no name can be mistaken for hex digits.
+		String namedColor = lookupNamedColor( sHexColor );
+		if ( null != namedColor )
+			return namedColor;
+		// The functional notation is recognised by its prefix, in any letter case.
+		if ( sHexColor.regionMatches( true, 0, "rgb(", 0, 4 ) )
+			return parseRgbFunction( sHexColor );
+
+		// The length decides the allowed prefix: 8 needs "0x", 7 needs "#", 6 has none, and 4
+		// must be the short form "#RGB"; any other length fails at once.
 		int length = sHexColor.length();
+		if ( 4 == length )
+			return expandShortHex( sHexColor );
 		if ( length < 6 || length > 8 )
 			return null;
 		if ( 8 == length )
@@ -162,14 +200,107 @@
 		// null.
 		for ( int i = 0; i < 6; i++ )
 		{
-			char curDigit = digits[i];
-			if ( (curDigit < 0x30 || curDigit > 0x39) && // 0 to 9
-			(curDigit < 0x61 || curDigit > 0x66) && // a to f
-			(curDigit < 0x41 || curDigit > 0x46) ) // A to F
+			if ( !isHexDigit( digits[i] ) )
 				return null;
 		}
 		// The returned substring keeps the caller's letter case; no normalisation is done.
 		return digitStr;
+	}
+
+	// True for 0 to 9, a to f and A to F
+	private boolean isHexDigit( char curDigit )
+	{
+		return !( (curDigit < 0x30 || curDigit > 0x39) && // 0 to 9
+		(curDigit < 0x61 || curDigit > 0x66) && // a to f
+		(curDigit < 0x41 || curDigit > 0x46) ); // A to F
+	}
+
+	// Returns the six hex digits of a basic colour name, matched without regard to case, or null
+	private String lookupNamedColor( String sName )
+	{
+		for ( int i = 0; i < NAMED_COLORS.length; i++ )
+		{
+			if ( NAMED_COLORS[i][0].equalsIgnoreCase( sName ) )
+				return NAMED_COLORS[i][1];
+		}
+		return null;
+	}
+
+	// Expands "#RGB" to "RRGGBB" by doubling each digit in its own case; for example, "#aBc"
+	// gives "aaBBcc". Returns null unless the string is "#" followed by three hex digits.
+	private String expandShortHex( String sShortColor )
+	{
+		if ( 4 != sShortColor.length() || '#' != sShortColor.charAt( 0 ) )
+			return null;
+		StringBuffer expanded = new StringBuffer( 6 );
+		for ( int i = 1; i < 4; i++ )
+		{
+			char curDigit = sShortColor.charAt( i );
+			if ( !isHexDigit( curDigit ) )
+				return null;
+			expanded.append( curDigit ).append( curDigit );
+		}
+		return expanded.toString();
+	}
+
+	// Converts "rgb(r, g, b)" to six upper-case hex digits; each component is a decimal integer
+	// from 0 to 255 and may have white space around it. Returns null if the notation is malformed.
+	private String parseRgbFunction( String sRgbColor )
+	{
+		// "rgb(0,0,0)" is the shortest valid form.
+		int length = sRgbColor.length();
+		if ( length < 10 || ')' != sRgbColor.charAt( length - 1 ) )
+			return null;
+		String body = sRgbColor.substring( 4, length - 1 );
+		StringBuffer hex = new StringBuffer( 6 );
+		int start = 0;
+		for ( int component = 0; component < 3; component++ )
+		{
+			int end = body.indexOf( ',', start );
+			if ( component < 2 )
+			{
+				if ( end < 0 )
+					return null;	// too few components
+			}
+			else
+			{
+				if ( end >= 0 )
+					return null;	// too many components
+				end = body.length();
+			}
+			int value = parseComponent( body.substring( start, end ) );
+			if ( value < 0 )
+				return null;
+			appendHexByte( hex, value );
+			start = end + 1;
+		}
+		return hex.toString();
+	}
+
+	// Reads one decimal component with optional surrounding white space; returns -1 if it is
+	// empty, holds anything but digits, or is greater than 255
+	private int parseComponent( String sComponent )
+	{
+		String digits = sComponent.trim();
+		int count = digits.length();
+		if ( count < 1 || count > 3 )
+			return -1;
+		int value = 0;
+		for ( int i = 0; i < count; i++ )
+		{
+			char curDigit = digits.charAt( i );
+			if ( curDigit < 0x30 || curDigit > 0x39 )
+				return -1;
+			value = value * 10 + ( curDigit - 0x30 );
+		}
+		return ( value > 255 ) ? -1 : value;
+	}
+
+	// Appends a value from 0 to 255 as two upper-case hex digits
+	private void appendHexByte( StringBuffer buffer, int value )
+	{
+		buffer.append( HEX_DIGITS.charAt( value >> 4 ) );
+		buffer.append( HEX_DIGITS.charAt( value & 0x0F ) );
 	}
 	public String getStyleSheetFile() throws SDKException
 	{
